The app relocks after a fixed minute in the background, and nobody can change that. Some people want the lock back the moment they leave the app. Others switch away for a few minutes at a time and are prompted again on each return.

Let the app store how long it may stay in the background, chosen from a short fixed set running from immediately to fifteen minutes. A settings screen must be able to read the set and the current choice. Values outside the set should be refused with an exception. Installations with no choice made must keep today's one minute.

The relock decision is made in `shouldRequireUnlockOnResume`. Once the lock is enabled and the session has been unlocked, the only remaining question is how long the app was away: the elapsed time since `lastBackgroundElapsedMs` is compared with `RELOCK_TIMEOUT_MS`, a private constant of `60_000L`. Nothing outside the class can influence that number, so the gap is simply that a policy people reasonably disagree about is baked in.

The smallest honest fix is to keep the comparison exactly as it is and change where its right-hand side comes from. The on/off state of the lock already lives in shared preferences, so the timeout belongs beside it under its own key. The existing key and its boolean stay untouched, and an installation that has never written the new key reads back the default, which is the same 60000 ms as now.

I considered a parameter on `shouldRequireUnlockOnResume` or on the constructor instead. That would push storage onto the activity, and the class would then own one half of the lock settings but not the other. It would also invite two callers to pass different values. Reading the stored value inside the check keeps `BiometricLockManager(this)` and every present call working unchanged.

For the shape of the setting I prefer a fixed list of durations over free milliseconds. A free number would need rules for negatives and for absurdly long values, and a settings screen would have to invent its own options anyway. With the list exposed from the companion, the screen can offer exactly what the setter accepts: 0, 30000, 60000, 300000 and 900000 ms. I leave out a "never relock" entry, because the timeout is there so that a long absence ends the session, and fifteen minutes is already generous.

An unsupported value passed to the setter is a programming mistake, so `require` is right there: it throws `IllegalArgumentException` before anything is written. Reading is different. If a later release drops one of the choices, the stored number will no longer be in the list, and throwing while the app resumes would be a poor way to find out. The getter therefore falls back to the default when it meets a value it does not know.

Take the numbers already used in the comment. The app goes to the background at 100000 ms and comes back at 161000 ms, which is 61000 ms away. Today that is at least 60000, so the session relocks. With five minutes chosen, 61000 is below 300000 and the session stays open; with no choice stored, it relocks just as now. Coming back at 130000 ms gives 30000 ms. Today that stays unlocked, and under the default it still does, but with the thirty-second choice 30000 ≥ 30000 holds and the prompt appears. The bound stays inclusive.

Zero needs the most thought, because the class already uses zero for something else. A zero stamp means that no timer is pending, and the check is guarded by `lastBackgroundElapsedMs > 0L`. A zero timeout is a separate value on the other side of the comparison: once there is a stamp, any duration is at least zero, so the session relocks on return. Without a stamp the guard still skips the whole check, so an immediate relock does not turn into a prompt on every resume. `MainActivity` already calls both `markWentToBackground` and `resetBackgroundTimer`, so that distinction matters in practice, and I want it written down next to `resetBackgroundTimer`.

One consequence of the immediate choice should be accepted knowingly. If the app opens another full-screen activity, such as a system file picker, returning from it probably counts as coming back from the background and will prompt. That is what the choice says, and it only affects people who pick it. The timeout is read when the app returns, not when it leaves, so a new choice takes effect at the next return without touching the current session or the stamp.

The comments need to follow. The opening description speaks of a single preference that persists, and there are now two. The worked example in the resume check is only true for the default, so it has to say so. The old constant is private, so giving it a name that marks it as the default cannot affect any other file.

Tests should pin down that a fresh manager reports 60000, that a stored choice is seen by a second instance, and that a value such as 45000 is refused and leaves the previous choice in place. For the relock itself I would cover an unlocked session with zero chosen, once with a background mark and once after the timer is reset, and the inclusive bound at thirty seconds. The settings control that presents the choices is separate work for the screen that already holds the lock switch.

@@ -2,8 +2,9 @@
  * Locks the app behind biometric or device-credential authentication when a stored preference
  * enables it. The code expects this order: call markWentToBackground when leaving, call
  * shouldRequireUnlockOnResume on return, and call authenticate when it answers true. A successful
- * prompt sets the unlocked flag and clears the timer. The flag and the timestamp live only in
- * memory, so a new instance starts locked while the preference persists.
+ * prompt sets the unlocked flag and clears the timer. The time allowed in the background before a
+ * relock is a stored preference too, picked from a fixed list. The flag and the timestamp live
+ * only in memory, so a new instance starts locked while both preferences persist.
  */
 package com.belmevik.magicadminpro.security
 
@@ -70,6 +71,29 @@
         return manager.canAuthenticate(required) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Returns how long the app may stay in the background before the session relocks. If nothing
+     * is stored, or the stored value is no longer among the choices, this is the default of one
+     * minute.
+     */
+    fun getRelockTimeoutMs(): Long {
+        val stored = prefs.getLong(KEY_RELOCK_TIMEOUT_MS, DEFAULT_RELOCK_TIMEOUT_MS)
+        return if (stored in RELOCK_TIMEOUT_CHOICES_MS) stored else DEFAULT_RELOCK_TIMEOUT_MS
+    }
+
+    /**
+     * Stores the relock timeout. It is read on each resume, so the new value applies from the next
+     * return to the app and leaves the current session as it is.
+     *
+     * @throws IllegalArgumentException if the value is not in RELOCK_TIMEOUT_CHOICES_MS.
+     */
+    fun setRelockTimeoutMs(timeoutMs: Long) {
+        require(timeoutMs in RELOCK_TIMEOUT_CHOICES_MS) {
+            "Unsupported relock timeout: $timeoutMs ms"
+        }
+        prefs.edit().putLong(KEY_RELOCK_TIMEOUT_MS, timeoutMs).apply()
+    }
+
     fun markWentToBackground() {
         lastBackgroundElapsedMs = SystemClock.elapsedRealtime()
     }
@@ -78,12 +102,12 @@
         if (!isLockEnabled()) return false
         // If this instance was never unlocked, a prompt is needed regardless of timing.
         if (!isUnlockedThisSession) return true
-        // Example: backgrounded at 100000 ms and resumed at 161000 ms gives 61000 ≥ 60000, so the
-        // session relocks. Resuming at 130000 ms gives 30000 and stays unlocked. A zero stamp
-        // skips this check.
+        // Example with the default timeout: backgrounded at 100000 ms and resumed at 161000 ms
+        // gives 61000 ≥ 60000, so the session relocks. Resuming at 130000 ms gives 30000 and stays
+        // unlocked. With a timeout of zero any duration is enough. A zero stamp skips this check.
         if (lastBackgroundElapsedMs > 0L) {
             val backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundElapsedMs
-            if (backgroundDuration >= RELOCK_TIMEOUT_MS) {
+            if (backgroundDuration >= getRelockTimeoutMs()) {
                 isUnlockedThisSession = false
                 return true
             }
@@ -93,7 +117,8 @@
 
     /**
      * Clearing the stamp makes later resumes skip the timeout check until markWentToBackground
-     * runs again.
+     * runs again. This holds for RELOCK_IMMEDIATELY_MS as well: a resume without a new stamp does
+     * not relock.
      */
     fun resetBackgroundTimer() {
         lastBackgroundElapsedMs = 0L
@@ -143,6 +168,19 @@
     companion object {
         private const val PREFS_NAME = "magic_admin_pro_prefs"
         private const val KEY_BIOMETRIC_ENABLED = "biometric_lock_enabled"
-        private const val RELOCK_TIMEOUT_MS = 60_000L
+        private const val KEY_RELOCK_TIMEOUT_MS = "biometric_relock_timeout_ms"
+        private const val DEFAULT_RELOCK_TIMEOUT_MS = 60_000L
+
+        /** Relocks on every return from the background, however short the absence. */
+        const val RELOCK_IMMEDIATELY_MS = 0L
+
+        /** The values setRelockTimeoutMs accepts, shortest first, for a settings screen to offer. */
+        val RELOCK_TIMEOUT_CHOICES_MS: List<Long> = listOf(
+            RELOCK_IMMEDIATELY_MS,
+            30_000L,
+            DEFAULT_RELOCK_TIMEOUT_MS,
+            5 * 60_000L,
+            15 * 60_000L
+        )
     }
 }
